The article list screen always shows the same fixed title, whichever doctor it was opened for. Someone moving between several doctors cannot tell from the header whose articles they are reading. The title should say whose articles these are, with a very long name shortened so the header stays compact. When no usable name was passed, the present title should remain.

At present initTitle puts the literal "专家文章" into mTitle and looks at nothing else. The screen is opened for one particular doctor: every caller of startDoctorArticleActivity passes a doctor name along with the id, and the activity keeps it in doctorName. So the information the header lacks is already at hand, and the gap is only that the title ignores it. Two doctors opened one after the other give identical headers.

I want the title to come from that field, through a small static helper that takes the name and returns the text. Having the callers build a title and pass it in would mean touching each of them, and they already supply what is needed. I also leave doctorName itself untouched and work on a local copy. DoctorArticleFragment calls getDoctorName and forwards the result as a "title" extra, so a trimmed or shortened name must not leak there. The helper only shapes what this header displays.

The name can be absent or blank, since the starter takes any string. Null, an empty string and a string of spaces all have to fall back to "专家文章", otherwise the header would begin with a bare "的文章" or the word null. Surrounding spaces on a real name are trimmed for display. For long names I set a limit of eight characters, followed by an ellipsis. I cut the name rather than let the view shorten the whole text, because cutting at the end would lose the suffix that says these are articles. I count code points instead of chars, because rare characters in Chinese names can occupy two chars and a plain substring could split one in half. Eight is a judgement about header width; the layout still has to be checked on a narrow screen.

With the name "王医生" the present code shows "专家文章", and the new code shows "王医生的文章". With "ABCDEFGHIJ", ten characters, the present code again shows "专家文章", while the new code shows "ABCDEFGH…的文章". A name of exactly eight characters is shown whole, because only a count above the limit is cut. With null or "   " both versions show "专家文章".

The title now depends on the name being read before initTitle runs. The reading is probably done by handleIntent during init, ahead of the title, but that order is worth confirming, and a short comment in initTitle should record it, because swapping the calls would silently bring back the generic title. A test should pin down the fallback for null, empty and blank names, the trimmed ordinary name, the boundary at eight and nine characters, and a long name with a two-char character at the cut. It should also check that getDoctorName still returns the value exactly as it was passed.

@@ -23,6 +23,13 @@
 public class DoctorArticleActivity extends AbsBaseActivity {
 
     public static final String LOGTAG = "DoctorArticleActivity";
+    // Shown when the caller passed no usable doctor name.
+    private static final String DEFAULT_TITLE = "专家文章";
+    // Follows the doctor name in the title.
+    private static final String TITLE_SUFFIX = "的文章";
+    // Longest doctor name, in characters, that the title shows uncut.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     @InjectView(R.id.diary_title_back)
     TextView mBack;
     @InjectView(R.id.diary_title_content)
@@ -49,7 +56,25 @@
     }
 
     private void initTitle() {
-        mTitle.setText("专家文章");
+        // Uses doctorName, so handleIntent must have run first.
+        mTitle.setText(buildTitle(doctorName));
+    }
+
+    /**
+     * Builds the title for the given doctor name. A null or blank name gives the default title.
+     * A long name is cut here, not by the view, so that the suffix stays readable.
+     */
+    private static String buildTitle(String name) {
+        String shownName = name == null ? "" : name.trim();
+        if (shownName.length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        // Count code points, so that a rare character made of two chars is never split.
+        if (shownName.codePointCount(0, shownName.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = shownName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            shownName = shownName.substring(0, end) + "…";
+        }
+        return shownName + TITLE_SUFFIX;
     }
 
     @OnClick({R.id.diary_title_back})
